When the server returns several banners for a payment-result scene, only the first is ever shown and the rest are silently dropped, so those campaigns get no exposure at all. We want the position to cycle through everything it receives, moving on every four seconds while the page is in the foreground and the banner is showing. A click must always open and report the banner on screen. Each banner should count as exposed once per load, when it first appears. A single banner must behave as now, and a context without a lifecycle keeps showing only the first.

Today bindBannerInfo receives a list of PayBannerOperationPos and immediately reduces it to list[0]. The comment above that line says outright that any further entries are ignored. The message, the picture, the exposure and the click handler all come from that one entry, so whatever else the reply carries is lost as soon as it is bound.

Take a reply with three entries whose guids are "a", "b" and "c". Under the present lines the banner shows "a", trackExposure is called once with guid "a", and every click opens the url of "a". Entries "b" and "c" appear nowhere, neither on screen nor in tracking, and nothing signals to anyone that they arrived.

The model already hands this class a list, so the natural place to use the whole list is here. I considered turning PayBannerView into a pager, but this file drives it only through setBannerInfo and clickListener, and other code may probably depend on how it looks. Calling those two members again with the next entry gives a rotating banner without touching the view. Repeated loads already update the same view in that way, so reusing it should be safe.

The body of bindBannerInfo therefore splits in two. Binding keeps the job of accepting a reply: it stores the list, creates the view if necessary, and shows position 0. Showing one entry becomes its own function, showEntry, which sets the content, reports the exposure and installs the click handler for the same entry. Keeping these three together matters, because a handler that still captured an earlier entry would open the wrong page and report the wrong guid.

For timing I use a main-looper Handler with a Runnable that reposts itself. Handler and Looper are already used in init for posting the registration, so no new import is needed. A delay loop in coroutineSupport would also work, but I would then have to hold a Job and cancel it on each pause, whereas removeCallbacks on a single Runnable is simpler to reason about. It also keeps rotation on the main thread, whatever dispatcher coroutineSupport uses.

Rotation must not run while the page is in the background. Otherwise the banner would keep changing and record exposures that nobody sees. The class is already a LifecycleObserver with an ON_DESTROY method, so I add methods for ON_RESUME and ON_PAUSE in the same style. I call them onHostResume and onHostPause to lower the chance of a clash with something in OperationPos, whose members I would still check when compiling.

Initialisation order is a trap here. Adding an observer to a lifecycle that is already resumed delivers the earlier events synchronously, so onHostResume can run inside the init block. Kotlin initialises properties and init blocks in textual order, so every field that onHostResume touches has to be declared above init. If bannerEntries came after init, startRotation would find it null at that moment and crash. The catch in init would then only print the error. I state this requirement in the comment above init, because a later reader could easily move the fields.

The order of loading and resuming must not matter either. If the reply arrives first, startRotation sees hostResumed as false and does nothing, and the later onHostResume starts the timer. If the page resumes first, the list is still empty, and the call at the end of binding starts the timer instead. startRotation always removes a pending task before it posts a new one, so two calls never leave two timers running.

A resumed page can still have the banner hidden or not yet attached, since the caller decides what to do with the view after onLoadSuccess. On each tick I check isShown and advance only if it is true, but I repost in either case, so rotation continues once the banner appears. isShown does not detect a banner that has been scrolled off the screen. I accept that limit, because the exposure of the first entry is already recorded at bind time without any visibility check.

Exposure needs a rule, because the same entry now returns on every cycle. Reporting it each time would inflate the numbers, so trackExposure takes the position and returns early if that position has already been reported. I use the position rather than the guid because guid is nullable, and two entries without a guid would otherwise count as one. A successful load with entries clears the set, so repeated loads report the first entry again, exactly as they do now.

With the same three entries under the new lines, and with the banner showing on a resumed page, "a" appears at bind time, "b" after 4000 ms, "c" after 8000 ms, and "a" again after 12000 ms. The exposures are "a", "b" and "c", one each, and the return to "a" adds none. A click at 5000 ms calls trackClick with guid "b" and opens the url of "b".

With a single entry, the size check in startRotation stops any task from being posted. The result is one setBannerInfo call, one exposure and one handler, the same as today. An empty or null list still skips the whole block and reaches onLoadSuccess. If an earlier load had already filled the banner, those entries stay and keep rotating, which matches the way the old banner stays on screen now.

If the context is not a LifecycleOwner, the cast in init fails and none of the lifecycle methods ever run. hostResumed then stays false and the banner remains on the first entry, which is the present behaviour. I prefer that to rotating without any pause or destroy signal, because the pending Runnable would hold the context indefinitely. onDestroy also stops the timer, even though a pause normally comes first, so that cleanup does not depend on that order.

Tests should pin down the three-entry sequence with a controlled main looper, including the wrap back to position 0 and exactly one exposure per entry. They should also check that pausing stops the changes, that resuming waits a full interval, and that a click after a change uses the entry on screen. A case that constructs the object on an already resumed lifecycle would guard the field order, and a single-entry case would confirm that no task is pending.

@@ -1,10 +1,12 @@
 /*
  * Loads the banner for one payment-result scene and shows it as this operation position's view.
  * loadPosInfo starts a request on coroutineSupport with priority and the scene index, and
- * bindBannerInfo turns a successful reply into a PayBannerView. It then records an exposure and
- * installs a click handler that records the click and opens the scene-tagged H5 url. The
- * PaySceneEnum value picks the page name, resource id and url parameters. The context must be a
- * LifecycleOwner, so that ON_DESTROY reaches onDestroy and calls coroutineSupport.destroy.
+ * bindBannerInfo turns a successful reply into a PayBannerView. showEntry puts one entry of the
+ * reply on that view, records its exposure and installs a click handler that records the click and
+ * opens the scene-tagged H5 url. When the reply holds several entries, they are shown in turn while
+ * the host is resumed. The PaySceneEnum value picks the page name, resource id and url parameters.
+ * The context must be a LifecycleOwner, so that ON_RESUME and ON_PAUSE can start and stop the
+ * rotation, and ON_DESTROY reaches onDestroy and calls coroutineSupport.destroy.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.pay
 
@@ -41,10 +43,37 @@
 
     private val coroutineSupport = CoroutineSupport()
 
+    // Entries of the latest load that returned any, in server order.
+    private var bannerEntries: List<PayBannerOperationPos> = emptyList()
+
+    // Position in bannerEntries of the entry now on the banner.
+    private var shownPosition = 0
+
+    // Positions whose exposure has already been recorded for the current bannerEntries.
+    private val exposedPositions = hashSetOf<Int>()
+
+    private var hostResumed = false
+
+    private val rotateHandler = Handler(Looper.getMainLooper())
+
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            // A hidden or detached banner keeps its entry, so no unseen entry counts as exposed.
+            if ((mainView as PayBannerView).isShown) {
+                showEntry((shownPosition + 1) % bannerEntries.size)
+            }
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
     /**
      * The observer is added on the main thread. When constructed off it, registration is posted to
      * the main looper and happens after the constructor returns. If context is not a
-     * LifecycleOwner, the cast throws, the error is only printed, and onDestroy is never invoked.
+     * LifecycleOwner, the cast throws, the error is only printed, and no lifecycle method is ever
+     * invoked, so the banner stays on its first entry.
+     *
+     * addObserver may call onHostResume at once when the host is already resumed, so the fields
+     * used by the rotation have to be declared above this block.
      */
     init {
         try {
@@ -69,7 +98,26 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stopRotation()
         coroutineSupport.destroy()
+    }
+
+    /**
+     * Starts the rotation if entries are already loaded; otherwise bindBannerInfo starts it later.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        hostResumed = true
+        startRotation()
+    }
+
+    /**
+     * The current entry stays on the banner and gets a full interval again after the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        hostResumed = false
+        stopRotation()
     }
 
     private fun trackClick(guid: String?, title: String?) {
@@ -86,9 +134,13 @@
 
     /**
      * Exposure reports the same guid and title under flagType and flagValue, and carries no
-     * resource id, unlike the click map.
-     */
-    private fun trackExposure(guid: String?, title: String?) {
+     * resource id, unlike the click map. Each position is reported once per load, however often
+     * the rotation comes back to it.
+     */
+    private fun trackExposure(position: Int, guid: String?, title: String?) {
+        if (!exposedPositions.add(position)) {
+            return
+        }
         val map = hashMapOf<String, String>(
             "flagType" to (guid?:""),
             "flagValue" to (title?:"")
@@ -160,6 +212,27 @@
         }
     }
 
+    /**
+     * Puts the entry at position on the banner, together with its own exposure and click handler.
+     */
+    private fun showEntry(position: Int) {
+        val entry = bannerEntries[position]
+        shownPosition = position
+
+        // Assumes mainView is a PayBannerView; any other type makes this cast throw.
+        val payBannerView = mainView as PayBannerView
+        payBannerView.setBannerInfo(entry.message, entry.posPicUrl)
+        trackExposure(position, entry.guid, entry.title)
+
+        // Replaced with every entry, so a click always opens the one on the banner.
+        payBannerView.clickListener = object : PayBannerView.PayBannerOnClickListener {
+            override fun onClick(view: View) {
+                trackClick(entry.guid, entry.title)
+                Advert.openWeb(context, WebStarter.create(context).setUrl(buildH5Url(entry.url)))
+            }
+        }
+    }
+
     private fun bindBannerInfo(payBannerInfo: PayBannerInfo, callBack: LoadCallBack?) {
 
         val list: List<PayBannerOperationPos>? = payBannerInfo.payOperationPos
@@ -168,31 +241,25 @@
         // still called.
         if (list != null && list.isNotEmpty()) {
 
-            // Only the first entry is shown; any further entries are ignored.
-            val bottomBannerOperationPos = list[0]
+            // A new load replaces the earlier entries and counts their exposures afresh.
+            bannerEntries = list
+            exposedPositions.clear()
 
             // The view is created once and reused, so repeated loads update the same banner.
             if (mainView == null) {
                 mainView = PayBannerView(context)
             }
-            // Assumes mainView, if already set, is a PayBannerView; any other type makes this cast
-            // throw.
-            val payBannerView = mainView as PayBannerView
-            payBannerView.setBannerInfo(bottomBannerOperationPos.message, bottomBannerOperationPos.posPicUrl)
-            trackExposure(bottomBannerOperationPos?.guid, bottomBannerOperationPos?.title)
-
-            val clickView = mainView as PayBannerView
-            // Replaced on every bind, so a click always opens the entry from the latest load.
-            clickView.clickListener = object : PayBannerView.PayBannerOnClickListener {
-                override fun onClick(view: View) {
-                    trackClick(bottomBannerOperationPos?.guid, bottomBannerOperationPos?.title)
-                    Advert.openWeb(context, WebStarter.create(context).setUrl(buildH5Url(bottomBannerOperationPos?.url)))
-                }
-            }
+            // Every load starts again from the first entry.
+            showEntry(0)
+            startRotation()
         }
         callBack?.onLoadSuccess(this@PayOperationPos)
     }
 
+    /**
+     * onLoadSuccess is called once per load, when the first entry is on the banner. Later changes
+     * of entry happen on the same view and are not reported to callBack.
+     */
     fun loadPosInfo(callBack: LoadCallBack?) {
         coroutineSupport.launch {
             val reps = AdvertNetClient.getPlatformService(AdRequestService::class.java)
@@ -206,4 +273,24 @@
         }
     }
 
+    /**
+     * Does nothing for fewer than two entries or while the host is not resumed. A pending change is
+     * dropped first, so there is never more than one timer and the shown entry gets a full interval.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (hostResumed && bannerEntries.size > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask)
+    }
+
+    private companion object {
+        // How long each entry stays on the banner before the next one replaces it.
+        private const val ROTATE_INTERVAL_MS = 4000L
+    }
+
 }
